The wrong-info panel can only be built in code. It cannot be declared in an XML layout, because the inflater finds no constructor it can call, and it cannot pick up a style either. The build steps are also written out twice: once in the constructor and once in a private routine that nothing calls. The two copies can drift apart. The panel should work from XML as well as from code and produce the same title, message, detail and close button either way. Callers that construct it with only a context should keep working and get the same result.

The panel is a vertical LinearLayout. Its only constructor, the one taking a Context, calls super(context) and then builds everything inline. It sets the vertical orientation and layout params of MATCH_PARENT by 202dp, then adds a 40dp white title. Next comes a 120dp content block holding the 30dp message and the 90dp detail view, and last the 40dp close button with a 1dp left margin. Below the constructor sits initLayout(Context). It repeats the same sequence statement for statement, without the explanatory comments, and nothing calls it. So two copies of the same build exist, and only one of them runs.

Anyone who wants this panel inside an XML layout cannot have it today. The platform inflater creates views by looking up the two-argument constructor taking a Context and an AttributeSet. Without that constructor, inflating a tag naming this class fails. A theme or style attribute cannot be applied either, since there is no three-argument form taking a default style attribute. The one caller in the program builds the panel with new LayoutWrongInfoDialog(c) and then reads the four getters. That path has to stay exactly as it is.

Adding the two missing constructors is the obvious feature, and it is what makes the duplicated build matter. If each new constructor copied the inline build again, there would be three copies of fifty-odd lines that must stay in step. The file already contains the right shape: initLayout takes the Context and does the whole build. So I make all three constructors call their matching super and then initLayout(context). The inline body of the existing constructor goes away. The only surviving copy of the build is then the one in initLayout, and every way of creating the panel runs it.

I considered the opposite direction too: keep the inline constructor and have the new constructors chain to it with this(context). That does not work. Chaining to this(context) would call super(context) without the attributes, so the AttributeSet and defStyleAttr would never reach LinearLayout. Attributes such as background, padding or id from the XML tag would be silently lost. Each constructor has to call its own super with its own arguments, so the shared build must live in a method called after super. That method is initLayout, which already exists and is private, so no outside name changes.

The comments in the constructor explain things a reader needs: the 2dp gap under the button, why the title is white on a panel without its own background, the 30 plus 90 equals 120 arithmetic, the narrow 50dp message padding, the gravities, and the margin on the button. These must not vanish along with the inline body. I move each one next to the matching statement in initLayout, so the one remaining build keeps its explanation.

One of those comments becomes incomplete once XML is possible. initLayout calls setLayoutParams with a 202dp height. When the inflater adds an inflated view to its parent, it probably passes the layout params it generated from the tag's layout_width and layout_height, and those replace whatever the view set for itself. So in XML the 202dp height is not guaranteed. I extend that comment to say that a layout declaring the panel should give it 202dp height to keep the 2dp strip. I do not try to force the height back after inflation. Overriding a size that a layout author explicitly declared would be surprising, and the code path stays unchanged.

A concrete comparison at density 2.0. Built in code, dpToPx(context, 202F) gives (int)(404 + 0.5), which is 404 px. The children take 80, 240 and 80 px, which is 400 px, leaving 4 px under the button. That is identical before and after, because initLayout performs the same calls. Declared in XML with layout_height of 202dp, the parent supplies 404 px and the result matches. Declared with wrap_content, the vertical LinearLayout measures its fixed-height children and ends up 400 px tall, without the spare strip. That is the author's choice and not a defect.

A second example is the orientation attribute. If someone writes android:orientation="horizontal" on the tag, super(context, attrs) applies it. Then initLayout calls setOrientation(LinearLayout.VERTICAL) and overrides it, so the stack stays vertical. That is intended, since the fixed heights only make sense stacked. A background or padding given in XML is applied by super and left alone, because initLayout never touches the panel's own background or padding.

Children written inside the tag in XML would be inflated after the constructor returns and appended after the close button. I do not guard against that. The panel is meant to be used as a closed unit through its getters, and rejecting extra children would be a separate decision.

The file header describes what the panel builds and how callers fill it. I add a sentence there saying that the panel can be created in code or declared in a layout, and that every constructor runs the same build. The class comment then stays true. The new constructors each get a short comment saying what they are for.

The only new dependency is android.util.AttributeSet, which the two new constructors need. It joins the existing android.util imports. LinearLayout already provides the two- and three-argument super constructors, so nothing else is called that the file does not already rely on.

For callers nothing observable changes. new LayoutWrongInfoDialog(c) still yields a vertical panel with the same layout params, the same four children in the same order, the same texts, colours, sizes, paddings and gravities, and the same margin on the button. getTitleView, getMessageView, getDetailView and getCloseButton return the same kinds of objects, which are now assigned in initLayout rather than in the constructor body.

A test should build the panel through the one-argument constructor and through the two-argument one, with an empty attribute set obtained from a real inflation. Both should have three direct children: the title at index 0, the content block at index 1 with two children, and the button at index 2. The title text and button text should match the fixed strings, and all four getters should return non-null views that are the same instances found in the hierarchy. A further case should pin that a horizontal orientation attribute still ends up vertical, and that the code-built panel's layout params report 202dp converted by dpToPx.

That keeps the change to one purpose. The panel becomes inflatable and styleable, and its build exists once, in the routine that every constructor shares.

@@ -3,12 +3,15 @@
  * larger detail area, and a 40dp close button. The title has fixed text, the message and detail
  * views start empty, and the button has no listener. A caller sets the texts and click handling
  * through the getters after construction. Every size goes through dpToPx and every text size uses
- * dip units, so the layout does not change with the user's font scale.
+ * dip units, so the layout does not change with the user's font scale. The panel can be created in
+ * code or declared in an XML layout; every constructor runs the same build in initLayout, so both
+ * ways give the same children in the same order.
  */
 package com.talrirel.mobilepay.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,9 +31,42 @@
 	public LayoutWrongInfoDialog(Context context)
 	{
 		super(context);
+		initLayout(context);
+	}
+
+	/**
+	 * Used by the layout inflater when the panel is declared in XML. Attributes on the tag reach
+	 * LinearLayout through super; the children are then built exactly as in code.
+	 */
+	public LayoutWrongInfoDialog(Context context, AttributeSet attrs)
+	{
+		super(context, attrs);
+		initLayout(context);
+	}
+
+	/**
+	 * Same as the two-argument form, but also lets a theme attribute supply a default style.
+	 */
+	public LayoutWrongInfoDialog(Context context, AttributeSet attrs, int defStyleAttr)
+	{
+		super(context, attrs, defStyleAttr);
+		initLayout(context);
+	}
+	/**
+	 * Rounds to the nearest pixel: 202dp at density 1.5 is 303 + 0.5, which truncates to 303 px.
+	 */
+	private static int dpToPx(Context context, float dp) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int pixels = (int) (dp * displayMetrics.density + 0.5F);
+        return pixels;
+    }
+	private void initLayout(Context context) {
+		// Forced vertical even if an XML tag asks for another orientation; the fixed heights below
+		// only make sense stacked.
 		setOrientation(LinearLayout.VERTICAL);
 		// The children take 40 + 120 + 40 = 200dp, which leaves 2dp of this 202dp panel empty
-		// below the button.
+		// below the button. When the panel is inflated from XML, the parent replaces these params
+		// with the tag's layout_width and layout_height, so a layout should declare 202dp height.
 		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(context, 202F)));
 		titleView = new TextView(context);
 		titleView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(context, 40F)));
@@ -77,49 +113,6 @@
 		// 120dp block.
 		addView(closeButton, layoutparams);
 	}
-	/**
-	 * Rounds to the nearest pixel: 202dp at density 1.5 is 303 + 0.5, which truncates to 303 px.
-	 */
-	private static int dpToPx(Context context, float dp) {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int pixels = (int) (dp * displayMetrics.density + 0.5F);
-        return pixels;
-    }
-	private void initLayout(Context context) {
-		setOrientation(LinearLayout.VERTICAL);
-		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(context, 202F)));
-		titleView = new TextView(context);
-		titleView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(context, 40F)));
-		titleView.setText("\u9519\u8BEF\u63D0\u793A\u4FE1\u606F");
-		titleView.setTextColor(Color.WHITE);
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20F);
-		titleView.setGravity(Gravity.CENTER);
-		addView(titleView);
-		contentLayout = new LinearLayout(context);
-		contentLayout.setOrientation(LinearLayout.VERTICAL);
-		contentLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(context, 120F)));
-		addView(contentLayout);
-		messageView = new TextView(context);
-		messageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(context, 30F)));
-		messageView.setPadding(dpToPx(context, 50F), 0, dpToPx(context, 50F), 0);
-		messageView.setTextColor(Color.BLACK);
-		messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F);
-		messageView.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
-		contentLayout.addView(messageView);
-		detailView = new TextView(context);
-		detailView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(context, 90F)));
-		detailView.setPadding(dpToPx(context, 10F), 0, dpToPx(context, 10F), 0);
-		detailView.setTextColor(Color.BLACK);
-		detailView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F);
-		detailView.setGravity(Gravity.CENTER);
-		contentLayout.addView(detailView);
-		closeButton = new Button(context);
-		closeButton.setText("\u5173\u95ED");
-		closeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20F);
-		LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(context, 40F));
-		layoutparams.setMargins(dpToPx(context, 1.0F), 0, 0, 0);
-		addView(closeButton, layoutparams);
-	}
 
 	/**
 	 * Title view with its fixed default text; a caller can replace the text.
